When no web links are cached, `getUrlById` returns an empty string until the web links response has been parsed, and nothing tells a screen when to ask again. Let a caller ask for a web link URL and receive it as soon as it is known: at once if its config is already loaded, otherwise when cached or fetched web links supply it. If the refresh finishes or fails without that id, the caller should receive an empty string instead of waiting on. A caller must be able to withdraw its request. `getUrlById` itself must keep its present results and logging.

`getUrlById` is a snapshot lookup. It walks `weblinksConfigs`, returns the URL of the first card whose id equals `id.value`, and otherwise logs "Cannot get URL by Id in CardConfigLoader" and returns an empty string. That list starts as an empty `ArrayList`. An empty string can therefore mean that the id does not exist, or only that no web links have been parsed yet, and the caller cannot tell these two cases apart.

The second case is temporary, because `fetchConfigs` parses the cached JSON first and later parses the response inside `WebLinksLoader.bytesCallback`. After that parse the same lookup may succeed, but the callback ends there and informs nobody. Header, deposit and onboarding screens all call `getUrlById` directly, and `MainModule` calls `fetchConfigs` only when a session exists. A lookup that comes too early is therefore possible, and today its only remedy is to poll.

Take a first start with nothing cached, and a response that will hold one card with the id of `WebLinkId.OFFERS`, the url `/offers` and null `queryparams`. Under the present code, `getUrlById(WebLinkId.OFFERS)` before the response logs the error and returns "". After the response the same call returns `/offers`. A screen that asked only once is left with the empty string, although the right value arrives later.

I want a second way to ask, `requestUrlById`, which takes the id and a callback. In the same example it finds no card, stores the request and calls nothing yet. When the response has been parsed, the callback runs once with `/offers`. If the card is already loaded when the caller asks, the callback runs before `requestUrlById` returns, so a caller needs only one code path for both situations.

I considered a general listener that fires whenever the configs change. Every screen would then have to repeat the lookup, decide whether an empty result is final, and unregister itself after the first useful answer. The loader already knows the id and the state of the refresh, so it is the better place for that decision. Making `getUrlById` block until the response arrives is not acceptable either, since its callers include views.

The hard part is deciding when to stop waiting. If I only waited for a matching card, a request for an id that the server does not send would stay stored for good. So I keep a flag, `webLinksSettled`, which is false at the start and true once a web links refresh has either answered or failed. While it is false, a missing id means "wait"; once it is true, a missing id means an empty string straight away.

There are three moments at which stored requests can be answered, and one helper, `deliverPendingUrls(settled)`, serves all of them. After the cached web links have been handled, `fetchConfigs` calls it with false, which answers the ids that the cache contains and leaves the rest waiting. After the response has been parsed, and also in `errorMessageCallback`, it is called with true, which answers everyone. The route request plays no part, because `getUrlById` reads only `weblinksConfigs`.

The failure path is the second example worth tracing. With nothing cached and a failed request, the present `errorMessageCallback` only logs "WebLinks CardConfig API failed". With the new code it logs the same message and then settles, so a waiting request for `WebLinkId.DEPOSIT` receives "" and the usual lookup error is logged for that id. A response that cannot be decoded should end in the same way, provided that `parseWebLinksConfig` handles its own exceptions, which still has to be checked.

Waiting must not produce misleading errors, because a lookup that comes before the response is expected and is not a fault. For that reason I move the search into `findUrlById`, which returns null for an unknown id and logs nothing. `getUrlById` calls it and keeps its error message, its "ID" field and its empty result. The search still takes the first card with a matching id and still returns `card.url` unchanged when `queryparams` is null, so existing callers see no difference.

The threads need care. I do not know on which thread `HttpLoader` runs its callbacks, and it is probably not always the thread on which a screen asks. Without a lock, a request could miss the card, the response could be delivered, and only then would the request be stored, too late to be answered. I therefore do the lookup and the storing under one lock on `pendingUrlRequests`, and the helper sets the flag and takes requests out under the same lock.

The callbacks themselves must run outside that lock. A callback is screen code and may ask for another URL or do slow work, and the loader should not hold its lock during that. So the helper first collects the answered requests with their URLs in a local list, removes them from the pending ones, and calls them after the `synchronized` block. Since the callback can run on the loader's thread, the KDoc says so, and a caller that touches views has to switch threads itself.

The loader is a shared instance, so a stored callback can keep a closed screen alive until the refresh settles. If `fetchConfigs` never runs, that could be for the life of the process. `requestUrlById` therefore returns a function that withdraws the request. `PendingUrlRequest` is a plain class, so removal goes by identity, and two requests with the same id and callback do not cancel each other. Withdrawing has no effect on a request that has already been taken out for delivery, and the KDoc states that too.

A request is answered only once. If the cache holds an older URL for the id, the caller receives that one and is not called again when the response brings another, which matches what `getUrlById` returns at that moment. A later `fetchConfigs` sets the flag back to false, so a new request for an unknown id waits for that refresh. Two comments also have to follow: the overview at the top should mention waiting, and the `fetchConfigs` KDoc can no longer say that error callbacks only log.

A test should pin down the immediate answer for a loaded card, the delayed answer after a response, and the answer from the cache before any response. It should also check that a failed request and a response without the id each give exactly one call with an empty string. Further cases are a withdrawn request that is never called, and a callback that itself calls `requestUrlById` during delivery. Finally, `getUrlById` with an unknown id should still log and return "".

@@ -4,7 +4,8 @@
  * parsed. Callers get a route config by matching a URL against each config's regex, or a web link
  * URL by id, with query parameters filled from the current user in GlobalState. Lookups read
  * whatever lists the latest successful parse left, so before anything is parsed they fall back to
- * empty results. One shared instance is reached through getInstance.
+ * empty results. A caller that would rather wait for a web link URL can register a callback with
+ * requestUrlById. One shared instance is reached through getInstance.
  */
 package app.cardconfig
 
@@ -32,6 +33,21 @@
      */
     private var weblinksConfigs: List<WeblinksCardConfigDataPayload> = ArrayList()
     private var routeConfigs: List<RouteCardConfigDataPayload> = ArrayList()
+
+    /**
+     * A caller of requestUrlById whose web link is not known yet. Compared by identity, so equal
+     * requests can be withdrawn separately.
+     */
+    private class PendingUrlRequest(val id: WebLinkId, val callback: (String) -> Unit)
+
+    /**
+     * Requests still waiting for their URL. The list is also the lock for itself and for
+     * webLinksSettled.
+     */
+    private val pendingUrlRequests: MutableList<PendingUrlRequest> = ArrayList()
+
+    // True once a web links refresh has answered or failed, so that waiting longer is pointless
+    private var webLinksSettled = false
 
     /**
      * Decodes the UTF-8 JSON and stores its route list; on any exception it logs the message and
@@ -147,22 +163,73 @@
      * logged and yields an empty string.
      */
     fun getUrlById(id: WebLinkId): String {
-        val idStr = id.value
-        weblinksConfigs.forEach { card ->
-            if (idStr == card.id) {
-                val queryParams = card.queryparams
-                return if (queryParams == null) card.url else appendQueryParams(card.url, queryParams)
-            }
-        }
+        findUrlById(id)?.let { return it }
         GlobalState.logger.log("Cannot get URL by Id in CardConfigLoader",
-            LogLevel.ERROR, LogFieldFactory.create("ID", idStr))
+            LogLevel.ERROR, LogFieldFactory.create("ID", id.value))
         return ""
     }
 
+    // Returns null without logging when no web link config has the id
+    private fun findUrlById(id: WebLinkId): String? {
+        val card = weblinksConfigs.firstOrNull { it.id == id.value } ?: return null
+        val queryParams = card.queryparams
+        return if (queryParams == null) card.url else appendQueryParams(card.url, queryParams)
+    }
+
+    /**
+     * Hands the URL for the id to the callback exactly once, as soon as it is known. If the config
+     * is already loaded, the callback runs before this method returns. Otherwise it runs when
+     * fetchConfigs has parsed web links that contain the id, or with an empty string when the
+     * refresh ends without it. A delayed callback runs on the thread that delivers the configs, so
+     * callers that touch views must switch threads themselves.
+     *
+     * The returned function withdraws the request; it has no effect once delivery has begun.
+     */
+    fun requestUrlById(id: WebLinkId, callback: (String) -> Unit): () -> Unit {
+        val request = PendingUrlRequest(id, callback)
+        // Lookup and registration share the lock, so a response cannot slip in between them.
+        val url = synchronized(pendingUrlRequests) {
+            val known = if (webLinksSettled) getUrlById(id) else findUrlById(id)
+            if (known == null) {
+                pendingUrlRequests.add(request)
+            }
+            known
+        }
+        if (url != null) {
+            callback(url)
+        }
+        return {
+            synchronized(pendingUrlRequests) {
+                pendingUrlRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting requests whose web link is now known. When settled is true the refresh
+     * is over, so the remaining requests are answered too, with an empty string.
+     */
+    private fun deliverPendingUrls(settled: Boolean) {
+        val answered: MutableList<Pair<PendingUrlRequest, String>> = ArrayList()
+        synchronized(pendingUrlRequests) {
+            webLinksSettled = settled
+            pendingUrlRequests.toList().forEach { request ->
+                val url = if (settled) getUrlById(request.id) else findUrlById(request.id)
+                if (url != null) {
+                    pendingUrlRequests.remove(request)
+                    answered.add(request to url)
+                }
+            }
+        }
+        // Callbacks run outside the lock because they may request further URLs.
+        answered.forEach { (request, url) -> request.callback(url) }
+    }
+
     /**
      * Cached JSON is parsed first so lookups work at once; each bytes callback then stores a
-     * non-empty response under the same preference key and parses it. Error callbacks only log, so
-     * the cached lists stay in use when a request fails.
+     * non-empty response under the same preference key and parses it. Error callbacks log and
+     * leave the cached lists in use. Requests waiting for a web link URL are answered from the
+     * cache where possible, and all others when the web links request succeeds or fails.
      */
     fun fetchConfigs() {
         var cachedConfigData =
@@ -170,6 +237,8 @@
         if (cachedConfigData != null && cachedConfigData.isNotEmpty()) {
             parseWebLinksConfig(cachedConfigData.toByteArray(Charsets.UTF_8))
         }
+        // The refresh is still to come, so ids missing from the cache keep waiting.
+        deliverPendingUrls(settled = false)
         cachedConfigData =
             UserPreferences.getStringPref(PreferenceKey.APP_CONFIG_DEFAULT_ROUTE)
         if (cachedConfigData != null && cachedConfigData.isNotEmpty()) {
@@ -199,11 +268,13 @@
                 )
             }
             parseWebLinksConfig(it)
+            deliverPendingUrls(settled = true)
         }
 
         WebLinksLoader.errorMessageCallback = {
             GlobalState.logger.log("WebLinks CardConfig API failed", LogLevel.ERROR,
                 LogFieldFactory.create("Error", it), entryType = EntryType.GENERAL_ENTRY)
+            deliverPendingUrls(settled = true)
         }
 
         RouteLoader.bytesCallback = {
